The ranked sockets of a box are joined bearing by bearing, but the order in which the bearings come is whatever the hash map happens to give. Code that needs north links handled before east links, or simply the same sequence every time, has no way to ask for it. Let whoever creates the calculator say which bearings should come first, with any bearing left out following in a predictable order. A bearing that is listed twice or is not one of the eight should be refused at once. Anyone who states no preference must see no difference.

The calculator ends its work by building one flat list of sockets. updateRankedSockets walks bearingSocketsMap.values() and appends the ranked sockets of each bearing group in turn. Inside a group the order comes from getRankedSockets, but between groups it comes from the map. The map is a plain HashMap, and the comment above the loop already admits that the groups are joined in no fixed bearing order.

That matters because the combined list is what goes to EdgeSocketsDistributor, as the header says. If the distributor fills an edge in the order it receives sockets, which is probable but still has to be checked there, then the group order influences where links attach. If Bearing is an enum, which it probably is, its hash codes are identity based, so the order may even differ between two runs of the program on the same drawing. Either way, nobody creating the calculator can express a preference.

Take a box with two sockets on its north bearing, n1 and n2, ranked in that order, and one on its east bearing, e1. Under the present lines the combined list is either n1, n2, e1 or e1, n1, n2, depending on which bucket comes first. Both are legitimate results of the same input. With a preference for EAST, the new lines always give e1, n1, n2; with an empty preference list they always give n1, n2, e1, since NORTH leads the clockwise sequence.

I want the preference to be a list of leading bearings instead of a single starting bearing. A start point with a clockwise walk can only express eight sequences, and something as natural as north and south before the sides is not among them. Asking for all eight bearings in full would be the other extreme: it makes every caller spell out positions it does not care about. Naming only the ones that matter and completing the rest clockwise from north covers both needs.

For example, a list of SOUTH, NORTH becomes SOUTH, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH_WEST, WEST, NORTH_WEST. The two named bearings hold their given places, and the remaining six keep their relative clockwise order. The completion works from the same eight bearings that initBearingSocketMap sets up today, so no group can fall out of the list because the caller forgot to mention it. Losing sockets through an incomplete preference would be far worse than an unexpected order.

The preference belongs to the constructor and not to getEdgeSockets. It is a property of how this calculator works, not of a particular box, and the map that carries it is created in the constructor anyway. An extra argument on the calculation method would also let two boxes in the same layout be processed under different rules by accident. The existing layout code creates the calculator with no arguments and then calls getEdgeSockets with a box and its pairs, so both of those forms have to keep working unchanged.

To carry the order I use a LinkedHashMap when a preference is given, filled in the completed sequence. Iterating over its values then yields the groups in that sequence, and the loop in updateRankedSockets needs no second path. The alternative is to keep the HashMap and look up each bearing in order inside the loop, but then the no-preference case would need its own branch to remain as it is. Choosing the map once, at construction, is simpler.

It would be tempting to make the clockwise order the default too and drop the HashMap altogether. I am leaving that alone. Existing drawings are laid out with the map's own order, and I have no basis in this code for deciding that shifting it is harmless. So the no-argument constructor keeps the HashMap and fills it in the same sequence as the eight separate calls do now, from NORTH round to NORTH_WEST. Even entries that share a bucket are therefore inserted in the same order as before.

Repeated calls on one calculator deserve a thought. The header says the eight bearing entries are replaced on every call. Putting a value under a key that a LinkedHashMap already holds keeps the key's position, and the sequence is the same on each call in any case, so a second box sees the same bearing order as the first. The completed order is built as a fresh list, so a caller that later alters the list it passed in does not affect the calculator.

Bad preferences should fail when the calculator is built, not halfway through a layout. A list of NORTH, NORTH is ambiguous and probably a typing mistake, so it is refused with an IllegalArgumentException instead of being silently collapsed. A bearing outside the eight, including a null entry, is refused the same way, because a group for it would be meaningless here. An empty list is fine and simply means clockwise from north. These checks run only in the new constructor, so they cannot reach anyone who expresses no preference.

Some comments have to follow. The remark above the loop is only true without a preference, so it must describe both cases. The header should mention the choice, since it explains how the steps fit together. The eight literal calls in initBearingSocketMap give way to a loop over the chosen order, which leaves the set of bearings written down in a single place, shared by setup, validation and completion.

A test should pin the order through the public result, using a box whose sockets from different bearings land on the same edge, once I have confirmed how the distributor treats its input. Beyond that, it should check that SOUTH first and NORTH first both still place every socket, that an empty list is accepted, that a repeated bearing and a null entry each raise IllegalArgumentException, and that two successive calls on one calculator with a preference agree. A run through the no-argument constructor should confirm that every link of the box still receives its socket.

@@ -5,7 +5,8 @@
  * socket is filed under the bearing of that link end. Each bearing group then ranks its sockets,
  * and the combined list goes to EdgeSocketsDistributor for the final edge map. The steps share
  * fields and must run in this order. The eight bearing entries are replaced on every call, so
- * sockets from an earlier call are not carried over.
+ * sockets from an earlier call are not carried over. The order in which the bearing groups are
+ * combined is open by default; a caller that cares can name the leading bearings on construction.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.auto.socket;
 
@@ -16,7 +17,10 @@
 import com.seltatro.sketch.relation.edge.Edge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,30 @@
  */
 public final class EdgeSocketCalc {
 
+    /**
+     * The eight bearings a socket can be filed under, clockwise from north.
+     */
+    private static final List<Bearing> CLOCKWISE_BEARINGS = Collections.unmodifiableList(Arrays.asList(
+            Bearing.NORTH,
+            Bearing.NORTH_EAST,
+            Bearing.EAST,
+            Bearing.SOUTH_EAST,
+            Bearing.SOUTH,
+            Bearing.SOUTH_WEST,
+            Bearing.WEST,
+            Bearing.NORTH_WEST
+    ));
+
+    /**
+     * Its iteration order decides how the bearing groups are combined: insertion order when leading
+     * bearings were given, otherwise that of a plain HashMap.
+     */
     private Map<Bearing, BearingSockets> bearingSocketsMap;
+
+    /**
+     * All eight bearings, in the order they are put in the map.
+     */
+    private final List<Bearing> bearingOrder;
 
     /**
      * Keyed by link name; pairs whose links share a name overwrite each other, and the last one
@@ -41,7 +68,38 @@
     private LinkedBox linkedBox;
 
     public EdgeSocketCalc() {
+        bearingOrder = CLOCKWISE_BEARINGS;
         bearingSocketsMap = new HashMap<>();
+    }
+
+    /**
+     * Combines the bearing groups in a fixed order: the given bearings first, as listed, then the
+     * remaining ones clockwise from north. An empty list gives the plain clockwise order.
+     *
+     * @throws IllegalArgumentException if a bearing is listed twice or is not one of the eight
+     */
+    public EdgeSocketCalc(List<Bearing> leadingBearings) {
+        bearingOrder = completeBearingOrder(leadingBearings);
+        bearingSocketsMap = new LinkedHashMap<>();
+    }
+
+    private static List<Bearing> completeBearingOrder(List<Bearing> leadingBearings) {
+        List<Bearing> order = new ArrayList<>();
+        for (Bearing bearing : leadingBearings){
+            if (!CLOCKWISE_BEARINGS.contains(bearing)) {
+                throw new IllegalArgumentException("Unknown bearing: " + bearing);
+            }
+            if (order.contains(bearing)) {
+                throw new IllegalArgumentException("Bearing listed more than once: " + bearing);
+            }
+            order.add(bearing);
+        }
+        for (Bearing bearing : CLOCKWISE_BEARINGS){
+            if (!order.contains(bearing)) {
+                order.add(bearing);
+            }
+        }
+        return order;
     }
 
     public Map<Edge, EdgeSockets> getEdgeSockets(LinkedBox linkedBox, List<LinkBoxPair> linkBoxPairs) {
@@ -57,6 +115,7 @@
 
     private void updateRankedSockets(LinkedBox linkedBox) {
         rankedSockets = new ArrayList<>();
+        // Follows the requested bearing order if leading bearings were given. Otherwise this is
         // HashMap iteration, so the bearing groups are concatenated in no fixed bearing order.
         for (BearingSockets bearingSockets : bearingSocketsMap.values()){
             rankedSockets.addAll(bearingSockets.getRankedSockets(linkedBox));
@@ -134,14 +193,9 @@
     }
 
     private void initBearingSocketMap() {
-        putBearingSocket(Bearing.NORTH);
-        putBearingSocket(Bearing.NORTH_EAST);
-        putBearingSocket(Bearing.EAST);
-        putBearingSocket(Bearing.SOUTH_EAST);
-        putBearingSocket(Bearing.SOUTH);
-        putBearingSocket(Bearing.SOUTH_WEST);
-        putBearingSocket(Bearing.WEST);
-        putBearingSocket(Bearing.NORTH_WEST);
+        for (Bearing bearing : bearingOrder){
+            putBearingSocket(bearing);
+        }
     }
 
     private void putBearingSocket(Bearing bearing){
